The radio settings tests mostly check return values and error messages, but rarely what an operation leaves behind. A save rejected by the value checks is never followed by a look at the stored settings. A save refused by the local radio is never followed by a reload. The factory reset is only checked on the remote NETID. No test shows that a rejected save against a live radio pair leaves both radios as they were. A rejected or refused save could still change a radio, and these tests would pass. Failures should be pinned down by their effect on stored and radio state.

The class drives the settings namespace through its vars and collects reported errors in a shared list. Most assertions are about two things: what a call returns and which messages land in `errors`. That shows a failure was noticed. It does not show the failure was harmless. A save that reports "The local radio refused Format = 26" and returns false could still have written other registers, or left the refused value somewhere a later reload would find. Nothing here would catch it.

Three spots have this gap. In `sanityChecksRejectBadValuesBeforeWriting` the test seeds `local-settings` with four registers. It then sends three bad saves and checks only `false` and the messages. The name promises the values are rejected "before writing", but the lines never look at what is stored afterwards. In `reportsSilentRemoteAndRefusedRegister` the refused FORMAT of 26 is the last thing the test does. In `readsSavesAndResetsBothRadios` the reset is checked with one assertion on the remote NETID, so a reset that only reached the remote would pass.

The test name also promises "before writing", and that is only half tested. The mock test uses "/nonexistent" as the port, so no radio could be written even if the checks were skipped. The claim that matters is that a bad value never reaches a real pair. That needs a run against the simulator, where a write would actually land.

I want one helper for the recurring step of reloading and confirming the reload itself was clean. It clears `errors`, calls `load-radio-settings` at 57600, asserts `true`, and asserts the error list is empty. It does not suit the silent-remote case, which expects one error on every load, so there I spell the reload out. I use the helper after the factory reset and in the new test.

For the reset I keep the existing check that the reset returns true with no errors. That check must come before the helper clears the list, or the reset's own errors would no longer be checked. Then I reload and check NETID 25 on both the local and the remote radio. Both radios start at 25, as the first block of that test asserts. I also assert that the remote DUTY_CYCLE is no longer the 50 saved earlier. I do not assert the factory value of the duty cycle, because nothing in this test states it. "Not 50" is the claim I can defend.

In the mock-settings test I add assertions after each rejected save that the seeded values still stand. After the three-way rejection, `get-local` should still give 915000 for MIN_FREQ, 100 for DUTY_CYCLE and 0 for LBT_RSSI. After the MAX_FREQ rejection, MAX_FREQ should still be 928000. After the save that passes the checks but fails to open "/nonexistent", MIN_FREQ and MAX_FREQ should still be 915000 and 928000, not the 433000 and 434000 that were sent. This relies on `get-local` reading the `:value` entries of the `local-settings` atom that the test resets. That is probably so, since the first test gets plain Long values from it after a load. If it read somewhere else, these assertions would fail, not pass silently, so the risk is visible.

Example, first save in that test. It sends MIN_FREQ 500000, DUTY_CYCLE 5 and LBT_RSSI 10 to "/nonexistent". Today the test asserts `false` and that the joined messages contain the three prefixes. With the new lines it also asserts that MIN_FREQ reads 915000, DUTY_CYCLE 100 and LBT_RSSI 0. A check that recorded the value before rejecting it would now fail the test.

For the refused register I reload after the failed FORMAT save. The remote is still silent, so the load returns true and reports exactly "The remote radio does not answer." again. Local FORMAT must not be 26. Local NETID must still be 25, since this simulator starts at 25 like the other one. The remote NETID stays null. I check "not 26" rather than a particular FORMAT value, because the test does not state the simulator's default format.

The new test covers a rejected save against a live pair. It starts the simulator on its own link, "/tmp/ttySiK-test3", because each simulator test uses a fresh link. It loads cleanly and reads MIN_FREQ and MAX_FREQ from the local radio and MAX_FREQ from the remote. It asserts the first two are present, since the check needs them. It then saves NETID 42 together with MAX_FREQ equal to the radio's own MIN_FREQ. The mock test shows that a maximum equal to the stored minimum fails with "Max freq 915000: must be above". So I expect false and a single error starting with "Max freq " followed by that minimum and ": must be above".

Taking the minimum from the radio keeps me from assuming the simulator's band. Hard-coding 915000 would work only if the simulator happens to use the values the mock test seeded. The expected message is built from the actual value, so it still holds whatever the simulator reports. Pairing NETID 42 with the bad value matters: on its own NETID 42 passes, as the first test shows. If the save wrote registers one by one and checked late, NETID could slip through before the rejection.

Example, new test. Say the simulator reports a minimum of m. The save of NETID 42 and MAX_FREQ m returns false, and the one error starts with "Max freq m: must be above". After a clean reload, local and remote NETID are both 25. Local and remote MAX_FREQ equal what was read before the save. Today no test covers this run at all.

I expect exactly one error. That assumes NETID 42 draws no message, which the first test supports, since its save of 42 reports nothing. To show the rejection left nothing stuck, the test then saves NETID 42 alone. It expects true, reloads cleanly, and sees 42 on both radios. This also shows a rejected save does not block the next valid one on the same port.

The class comment lists what the tests cover, so it must now also say that failed or refused saves are checked to leave stored settings and both radios unchanged, and that a reset puts both radios back to NETID 25. No check is dropped or loosened. The reset block's final empty-errors assertion moves to just after the reset and is joined by the helper's own empty-errors check on the reload. The new assertions only use calls already in the file and the static `Assertions` import, which already brings in `assertNotEquals` and `assertNotNull`.

@@ -4,7 +4,9 @@
  * function into a shared list, which each test clears before the step it checks. The tests cover
  * reading both radios, saving and resetting, value checks that reject bad input before any port is
  * opened, a silent remote radio, a refused register, and a reply read that must end at its
- * timeout. The whole class is skipped when the pseudo-terminal tool is missing.
+ * timeout. After a rejected or refused save they also check that the stored settings and both
+ * radios keep their earlier values, and after a reset that both radios are back to NETID 25. The
+ * whole class is skipped when the pseudo-terminal tool is missing.
  */
 package belnozo;
 
@@ -44,6 +46,16 @@
 
     static Object call(String name, Object... args) {
         return ((IFn) RT.var("belnozo.radio-settings", name).getRawRoot()).applyTo(RT.seq(args));
+    }
+
+    /**
+     * Reloads both radios from `port` at 57600 and asserts that the reload succeeds without
+     * reporting any error. The error list is cleared first.
+     */
+    static void reload(String port) {
+        errors.clear();
+        assertEquals(true, call("load-radio-settings", port, 57600L));
+        assertEquals(List.of(), errors);
     }
 
     /**
@@ -88,11 +100,14 @@
         assertEquals(42L, call("get-remote", "NETID"));
         assertEquals(50L, call("get-remote", "DUTY_CYCLE"));
 
-        // After a factory reset and reload, the remote NETID is back to 25.
+        // After a factory reset and reload, both NETIDs are back to 25 and the remote duty cycle
+        // no longer holds the saved 50.
         assertEquals(true, call("reset-factory-defaults", port, 57600L));
-        call("load-radio-settings", port, 57600L);
+        assertEquals(List.of(), errors);
+        reload(port);
+        assertEquals(25L, call("get-local", "NETID"));
         assertEquals(25L, call("get-remote", "NETID"));
-        assertEquals(List.of(), errors);
+        assertNotEquals(50L, call("get-remote", "DUTY_CYCLE"));
     }
 
     @Test
@@ -108,16 +123,23 @@
         assertEquals(false, call("save-radio-settings", RT.map("MIN_FREQ", 500000L, "DUTY_CYCLE", 5L, "LBT_RSSI", 10L), "/nonexistent", 57600L));
         String msg = String.join("|", errors);
         assertTrue(msg.contains("Min freq 500000") && msg.contains("Duty cycle 5") && msg.contains("LBT RSSI 10"), msg);
+        // Nothing of a rejected save is stored: the settings keep the values set above.
+        assertEquals(915000L, call("get-local", "MIN_FREQ"));
+        assertEquals(100L, call("get-local", "DUTY_CYCLE"));
+        assertEquals(0L, call("get-local", "LBT_RSSI"));
         errors.clear();
         // A maximum frequency equal to the stored minimum of 915000 is rejected for not being
-        // above it.
+        // above it, and the stored maximum stays at 928000.
         assertEquals(false, call("save-radio-settings", RT.map("MAX_FREQ", 915000L), "/nonexistent", 57600L));
         assertTrue(errors.get(0).startsWith("Max freq 915000: must be above"), errors.get(0));
+        assertEquals(928000L, call("get-local", "MAX_FREQ"));
         errors.clear();
         // Values that pass the checks get as far as opening the port, and the only error is the
-        // failed open.
+        // failed open. The values sent are not stored either.
         assertEquals(false, call("save-radio-settings", RT.map("MIN_FREQ", 433000L, "MAX_FREQ", 434000L, "LBT_RSSI", 0L), "/nonexistent", 57600L));
         assertEquals(List.of("Cannot open /nonexistent."), errors);
+        assertEquals(915000L, call("get-local", "MIN_FREQ"));
+        assertEquals(928000L, call("get-local", "MAX_FREQ"));
     }
 
     @Test
@@ -134,6 +156,14 @@
         // message.
         assertEquals(false, call("save-radio-settings", RT.map("FORMAT", 26L), port, 57600L));
         assertTrue(errors.get(0).startsWith("The local radio refused Format = 26"), errors.toString());
+        // A reload shows that the refused value was not kept, the local NETID is untouched and
+        // the remote is still silent.
+        errors.clear();
+        assertEquals(true, call("load-radio-settings", port, 57600L));
+        assertEquals(List.of("The remote radio does not answer."), errors);
+        assertNotEquals(26L, call("get-local", "FORMAT"));
+        assertEquals(25L, call("get-local", "NETID"));
+        assertNull(call("get-remote", "NETID"));
     }
 
     @Test
@@ -155,4 +185,34 @@
             chr.bindRoot(old);
         }
     }
+
+    @Test
+    void aRejectedSaveLeavesBothRadiosUntouched() throws Exception {
+        String port = start("/tmp/ttySiK-test3");
+        reload(port);
+        Object minFreq = call("get-local", "MIN_FREQ");
+        Object maxFreq = call("get-local", "MAX_FREQ");
+        Object remoteMaxFreq = call("get-remote", "MAX_FREQ");
+        assertNotNull(minFreq);
+        assertNotNull(maxFreq);
+        errors.clear();
+        // NETID 42 is fine on its own, but a maximum frequency equal to the radio's own minimum
+        // fails the checks, so neither value may reach either radio.
+        assertEquals(false, call("save-radio-settings", RT.map("NETID", 42L, "MAX_FREQ", minFreq), port, 57600L));
+        assertEquals(1, errors.size(), errors.toString());
+        assertTrue(errors.get(0).startsWith("Max freq " + minFreq + ": must be above"), errors.get(0));
+        reload(port);
+        assertEquals(25L, call("get-local", "NETID"));
+        assertEquals(25L, call("get-remote", "NETID"));
+        assertEquals(maxFreq, call("get-local", "MAX_FREQ"));
+        assertEquals(remoteMaxFreq, call("get-remote", "MAX_FREQ"));
+
+        // The rejection leaves nothing behind that blocks the next valid save on the same port.
+        errors.clear();
+        assertEquals(true, call("save-radio-settings", RT.map("NETID", 42L), port, 57600L));
+        assertEquals(List.of(), errors);
+        reload(port);
+        assertEquals(42L, call("get-local", "NETID"));
+        assertEquals(42L, call("get-remote", "NETID"));
+    }
 }
